When the keyword table is updated and the groups provider no longer supplies a composite filter, the table keeps applying the filter from the previous update and its total is not refreshed. Keywords that should be back in view stay hidden beside an outdated count. After every update, the table should show rows according to the provider's current filter state, including none, with a matching total.

The update method loads all records from the provider, hands them to the view, and then asks the provider for its composite filter. If that filter is null, it returns at once. Both the removal of the previous slaveRowFilter and the call to updateTotal come after that return, so neither happens. The early exit treats "no filter" as "nothing left to do", but the records have just been replaced, and a wrapper from an earlier update may still be attached to the table.

Take a provider with the keywords shoes, boots and hats. The first update gets a predicate that accepts only shoes, so a wrapper is added and, with no other filters active, one row shows. The next update gets null. Today the three records are set, the method returns, and the old wrapper still rejects boots and hats; updateTotal is not called for the new data. With the change, the wrapper is detached and slaveRowFilter is cleared, the three records are set, nothing is added in its place, and updateTotal runs with all three rows accepted. A table whose very first update gets null has no stale wrapper, but it too misses the total today and gets it afterwards.

The smallest repair would be to remove the wrapper inside the null branch, after the data is set. I hesitate there because addAdditionalFilter takes a boolean, which probably asks the table to filter again, while removeAdditionalFilter has no such argument. Removing late might leave the rows filtered as before until something else refreshes them. So I detach the old wrapper before setKeywordData, and the fresh records arrive with no stale filter in the way. Wrapping a null predicate in an accept-all filter would also work, but it would keep a pointless filter on the table.

Clearing the field after removal matters as well. Without it, a second update with a null filter would try to remove a wrapper that is already gone. The record list is still fetched before anything is detached, so a failure in that fetch leaves the table and its filter as they were. When a composite filter does exist, the outcome is the same as now: one current wrapper on the table, then a recomputed total. The one difference is that the new records are set while no composite wrapper is attached, so they may briefly be unfiltered until the new one is added. The opening comment that says update replaces the filter needs to mention the case where it only removes it.

A test should run update with a restrictive predicate and then with null, and check that the first wrapper is removed, that no other is added, and that the total is refreshed both times. Going on to a second null and then a new predicate would pin down that removal is not repeated and that exactly one wrapper ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Swing controller for a keyword table panel: createView stores the view built by the subclass,
  * and update, which refreshData also runs, loads every record from the GroupedKeywordsProvider
- * into that view and replaces the row filter that wraps the provider's composite predicate. Each
+ * into that view and replaces the row filter that wraps the provider's composite predicate, or
+ * only removes that filter when the provider has no composite predicate at the moment. Each
  * popup-action append method passes its listener to the same view, and the add-keywords action
  * also binds the Ins key to that listener. Methods that use view expect createView to have run
  * already; getTable is the only one that checks for a null view.
@@ -120,26 +121,23 @@
      * Updates the data in the table
      */
     public void update() {
-        // The data is replaced before the filter check, so the table gets new records even when
-        // the provider has no composite filter.
         RecordList<?, K> keywordsList = getProvider(GroupedKeywordsProvider.class).getAllRecordList();
+        // The previous wrapper is removed before the new records are set, so they never meet a
+        // stale filter and repeated updates leave at most one such filter on the table.
+        if (slaveRowFilter != null) {
+            this.view.getTable().removeAdditionalFilter(slaveRowFilter);
+            slaveRowFilter = null;
+        }
         this.view.setKeywordData(keywordsList);
         final Predicate compositeSlaveFilter =
                 getProvider(GroupedKeywordsProvider.class).getCompositeSlaveFilter();
-        // With no composite filter the method returns here, so any earlier slaveRowFilter stays on
-        // the table and updateTotal is not called.
-        if (compositeSlaveFilter == null) {
-            return;
-        }
-        // The previous wrapper is removed first, so repeated updates leave at most one such filter
-        // on the table.
-        if (slaveRowFilter != null) {
-            this.view.getTable().removeAdditionalFilter(slaveRowFilter);
-        }
-        slaveRowFilter = new CompositeSlaveRowFilter(this, compositeSlaveFilter);
-        this.view.getTable().addAdditionalFilter(slaveRowFilter, true);
-        // This runs after the filter swap, so the total is recomputed with the new filter in
-        // place.
+        // With no composite filter nothing is added, so the table shows the records without one.
+        if (compositeSlaveFilter != null) {
+            slaveRowFilter = new CompositeSlaveRowFilter(this, compositeSlaveFilter);
+            this.view.getTable().addAdditionalFilter(slaveRowFilter, true);
+        }
+        // This runs on every update, after the data and the filter are settled, so the total
+        // matches the current state of the table.
         updateTotal();
     }
 
